The hollow is over six blocks tall, but attention only registers when the player aims at a single point: its head. If a player looks straight at the hollow's torso from nearby, or the head is behind an overhang while the body stands in plain view, attention decays as if the player had looked away. The building scan therefore misses players who are clearly staring at the creature.

Looking at any visible part of the body should count. Callers that run their own sight test should be able to ask the same body-aware alignment question. The head-only alignment check must keep its current answers.

Today `isLookingAt` makes two checks against one target. `lookAligned` builds a vector from the player's eye to a point `OBSERVER_EYE_HEIGHT` above the hollow's position. It rejects the target if it is nearer than 0.1 blocks or further than `maxDistance`, and otherwise compares the dot product of the look direction and the normalised vector with `lookDotThreshold`. If that passes, `hasClearSight` casts a collider ray from the player's eye to `hollow.m_146892_()`. Both checks are about the head. No other part of a body that spans `OBSERVER_EYE_HEIGHT` (6.0625) blocks vertically is ever considered.

The cause is geometric. The look cone is a fixed angle around one point, so the taller the target and the closer the player, the more of the body lies outside it. Take a player whose eye is at (0, 64.62, 0), looking horizontally along +x, and a hollow standing at (10, 63, 0). The head point is at y 69.0625, so the vector is (10, 4.4425, 0), about 10.94 long, and the dot product is about 0.914. The point halfway up is at y 66.03125, giving (10, 1.41125, 0) and a dot product of about 0.990. The point a quarter of the way up gives roughly 0.99995. For any `LOOK_DOT_THRESHOLD` above 0.914, today's `isLookingAt` returns false for a player aiming dead at the hollow's chest. An overhang that hides only the head has the same effect: alignment passes, the single ray fails, and the whole hollow counts as unseen.

The fix is to sample a few heights along the hollow's vertical axis, at a quarter, half and three quarters of `OBSERVER_EYE_HEIGHT`. The player counts as looking if any sample is both inside the look cone and reached by a clear ray. The pairing matters. Alignment and sight must be tested against the same point. Otherwise a player aiming at the head while only the feet are visible would pass on the strength of two different points. So each body sample is a single unit: aligned with this point, and the ray reaches this point.

The head stays the first test and is unchanged. It still aligns with position plus `OBSERVER_EYE_HEIGHT` and still ray-casts to `hollow.m_146892_()`. Every case that is true today stays true, and body samples can only add positives. I considered switching the head's ray to the computed head point for symmetry. Those two points are probably the same, but I am not sure of that, and keeping `m_146892_()` guarantees the current answers.

I leave out a sample at the feet. A point lying on the ground is screened by any slab or block edge in front of the hollow, and the quarter-height sample already covers the lower body. I keep the fractions in a private constant array rather than in `Settings`. `Settings` is a record that `ObservationConfig` builds with four positional arguments, so adding a component would break that construction. The sample heights are also a property of the hollow's shape, not of a given encounter's tuning.

To share the cone test, I move the body of `lookAligned` into a private `alignedWith(player, point)` and add a small `bodyPoint(hollow, fraction)`. `lookAligned` becomes `alignedWith(player, bodyPoint(hollow, 1.0))`. Because `OBSERVER_EYE_HEIGHT * 1.0` is the identical double, its results do not change. That matters because the passive observation instance combines `lookAligned` with its own sight test. Its behaviour should not shift under it, and its comments about 0.1 blocks and 48 blocks remain accurate.

For callers like that, I add a public body-aware alignment check. It tries the head, then each sample, all independent of walls. It deliberately is not what `isLookingAt` uses. A caller pairing it with a separate sight test must accept that alignment and sight may refer to different points. That trade-off is theirs to make, and nothing switches to it automatically.

Cost stays modest. Alignment is a handful of vector operations and gates every ray. When the head test succeeds, nothing further runs. In the worst case, with the head failing and every sample aligned but blocked, there are four ray casts per tick for one player instead of one. Usually the cone admits only one or two neighbouring samples, so fewer rays are cast.

Edge cases. A sample within 0.1 blocks of the player's eye is rejected by the existing `distanceSq <= 0.01` guard, as the head is today. Each sample is range-checked on its own against `maxDistance`. Near the limit, the lower body can therefore count while the slightly more distant head does not, which is consistent with "any visible part". Samples lie on the hollow's vertical axis, so a player aiming at the edge of a wide silhouette is still judged against the centre line. Modelling width would need the bounding box, and this class does not use it today.

The caller-visible change is limited to `isLookingAt` and therefore `tick(player, hollow)`. The building scan encounter's attention will rise in the cases above, and `reduceTo`, `value` and the `advance` arithmetic are untouched. The class comment and the doc of the sampling `tick` should say that the body counts, not just the head.

A test should pin down four things. First, the head-aligned, head-visible case still returns true. Second, the geometry above returns true through the mid sample when the threshold sits between 0.914 and 0.990, while `lookAligned` still returns false for it. Third, a player aimed at the torso with the torso behind a solid block and the head out of the cone returns false. Fourth, the body-aware alignment check returns true for the chest-aim case regardless of walls.

@@ -10,7 +10,10 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
-/** Decay-based model of how much attention a player pays to the hollow by looking at it. */
+/**
+ * Decay-based model of how much attention a player pays to the hollow by looking at its head or
+ * at any visible part of its body.
+ */
 public final class PlayerAttentionTracker {
     /**
      * increase and decay are amounts per tick. Attention always stays within [0, 1].
@@ -20,6 +23,13 @@
 
     private final Settings settings;
     private double attention;
+
+    /**
+     * Heights along the hollow's body, as fractions of OBSERVER_EYE_HEIGHT, that count as looking at
+     * it when the head is outside the look cone or hidden. The feet are left out because a point on
+     * the ground is screened by any slab or block edge in front of the hollow.
+     */
+    private static final double[] BODY_SAMPLE_FRACTIONS = {0.25, 0.5, 0.75};
 
     public PlayerAttentionTracker() {
         this(new Settings(BuildingScanTimeline.MAX_ATTENTION_DISTANCE,
@@ -32,7 +42,10 @@
         this.settings = settings;
     }
 
-    /** Samples the current server tick and updates and returns the attention value. */
+    /**
+     * Samples the current server tick (head first, then body points) and updates and returns the
+     * attention value.
+     */
     public double tick(ServerPlayer player, TheHollowEntity hollow) {
         return tick(isLookingAt(player, hollow));
     }
@@ -77,17 +90,47 @@
         attention = Math.min(attention, Math.max(0.0, maximumAttention));
     }
 
-    /** Whether the player is aimed at the hollow with an unobstructed ray. */
+    /**
+     * Whether the player is aimed at the hollow with an unobstructed ray. The head is tried first;
+     * when it is outside the look cone or hidden, any sampled body point that is both aligned and
+     * in clear sight counts as well.
+     */
     public boolean isLookingAt(ServerPlayer player, TheHollowEntity hollow) {
-        if (!lookAligned(player, hollow)) return false;
-        return hasClearSight(player.m_284548_(), player.m_146892_(), hollow.m_146892_(), player);
+        ServerLevel level = player.m_284548_();
+        Vec3 eye = player.m_146892_();
+        if (lookAligned(player, hollow) && hasClearSight(level, eye, hollow.m_146892_(), player)) return true;
+        // Alignment is cheap, so it gates each ray; the ray then targets the same point that aligned.
+        for (double fraction : BODY_SAMPLE_FRACTIONS) {
+            Vec3 point = bodyPoint(hollow, fraction);
+            if (alignedWith(player, point) && hasClearSight(level, eye, point, player)) return true;
+        }
+        return false;
     }
 
-    /** Look alignment only, independent of solid walls. */
+    /** Look alignment with the hollow's head only, independent of solid walls. */
     public boolean lookAligned(ServerPlayer player, TheHollowEntity hollow) {
+        // Aims at a point OBSERVER_EYE_HEIGHT (6.0625) above the hollow's position.
+        return alignedWith(player, bodyPoint(hollow, 1.0));
+    }
+
+    /** Look alignment with the head or any sampled body point, independent of solid walls. */
+    public boolean lookAlignedWithBody(ServerPlayer player, TheHollowEntity hollow) {
+        if (lookAligned(player, hollow)) return true;
+        for (double fraction : BODY_SAMPLE_FRACTIONS) {
+            if (alignedWith(player, bodyPoint(hollow, fraction))) return true;
+        }
+        return false;
+    }
+
+    /** A point on the hollow's vertical axis, the given fraction of OBSERVER_EYE_HEIGHT above its position. */
+    private static Vec3 bodyPoint(TheHollowEntity hollow, double fraction) {
+        return hollow.m_20182_().m_82520_(0.0, BuildingScanTimeline.OBSERVER_EYE_HEIGHT * fraction, 0.0);
+    }
+
+    /** Whether the player's look direction lies within the look cone towards the given point. */
+    private boolean alignedWith(ServerPlayer player, Vec3 point) {
         Vec3 eye = player.m_146892_();
-        // Aims at a point OBSERVER_EYE_HEIGHT (6.0625) above the hollow's position.
-        Vec3 toTarget = hollow.m_20182_().m_82520_(0.0, BuildingScanTimeline.OBSERVER_EYE_HEIGHT, 0.0).m_82546_(eye);
+        Vec3 toTarget = point.m_82546_(eye);
         double distanceSq = toTarget.m_82556_();
         // Rejects targets within 0.1 blocks, where normalising is unstable, and targets beyond
         // maxDistance (48² = 2304 squared).
